The database test helper always starts with an empty set of environment properties. A test cannot start the database with a setting in place, because the empty properties are created and the proxy is initialised inside the same call. That rules out testing anything configured through the env properties, such as connection or upgrade options. I want tests to be able to supply their own env properties for a start, without changing what a plain start does today. I also want a short way to build those properties from key/value pairs inline.

Today `start(Path home)` assigns `Common.envProps = new MutableProperties(new Properties())`, so the environment is always empty. A few lines later the same method calls `DatabaseProxy.initialize()`. The database layer probably reads its settings from those env properties during initialisation: database type, connection details, upgrade behaviour. There is no moment between those two lines where a test can step in. A test that wants a non-default setting has two bad options. It can give up, or it can copy the whole body of `start` into itself, which defeats the point of the helper.

The need is simply to let the caller hand in the properties. I will add `start(Path home, Properties env)`, which holds the current body. The existing `start(Path home)` becomes a one-line delegation that passes `new Properties()`. Every current caller calls `start(home)` and then `stop()`, so those tests keep exactly the behaviour they have now: an empty environment, the same home, the same provider registrations, the same script copying.

I considered letting tests set `Common.envProps` themselves after `start` returns. That is too late, because `initialize` has already run. Setting it before `start` does not work either, because `start` overwrites the field. Two other options are a mutator hook called between the assignment and `initialize`, or a system-property route. Both are more indirect than passing a `Properties` object. `Properties` is already the type the helper constructs and the type `MutableProperties` takes, so it is the natural parameter.

I will copy the caller's properties rather than wrap them directly. I do not know whether `MutableProperties` holds on to the object it is given, and it probably does. If so, a test that reuses one `Properties` across two starts could see one run's changes leak into the next. A copy avoids that whatever the wrapper does. For the copy I will iterate `env.stringPropertyNames()` and call `setProperty` for each key. I prefer that to `putAll`, because `putAll` copies only the table's own entries. A `Properties` built with defaults, `new Properties(defaults)`, would silently lose those defaults. `stringPropertyNames` includes them, and `getProperty` resolves through them. The one thing this drops is non-string keys or values, which never make sense as env settings anyway.

For convenience I will add `env(String... keysAndValues)`, which returns a `Properties` holding the given alternating pairs. Tests can then write `start(home, env("a", "1", "b", "2"))` inline instead of building a `Properties` over several lines. An odd number of strings is a mistake in the test. Silently ignoring the last key would hide it, so the method throws `IllegalArgumentException` and states how many strings it got. A duplicated key simply keeps the later value, because that is what `setProperty` does, and I think that is acceptable.

Some examples. Under the current lines, `start(home)` leaves the env properties empty whatever the test wants. Under the new lines, `start(home)` still leaves them empty, since it passes `new Properties()`. `start(home, env("a", "1"))` starts with one entry, `a` = `1`, in place before `initialize`. `env("a")` throws with the message "Expected key/value pairs but got 1 strings". `env()` returns an empty `Properties`, so `start(home, env())` behaves like `start(home)`. Passing a `Properties` whose only entry is a default for `a` still gives `a` = `1` in the copy.

A null `env` throws a `NullPointerException` from `stringPropertyNames`. I will not add special handling for it. A test that wants no settings has `start(home)` or `env()`, and null is a caller error. The exception fires before `Common.MA_HOME` has been changed? No: the copy happens after `MA_HOME` and the system property are assigned, and before the timer line. So the home has been switched, but the database has not been touched. That matches how any other failure part-way through `start` already behaves.

`stop()` needs no change. Its comment says Common's fields stay set until the next start replaces them, and that stays true of `envProps`: the next `start`, with or without properties, assigns a fresh `MutableProperties`. The env properties are replaced on every start and not accumulated. So a restarted test that wants the same settings again must pass them again, and I will say so in the Javadoc of the new overload. The header comment describes `start` as resetting Common's properties and lists what the other helpers do. It has to mention that a test may supply the properties and that there is a pair-building helper. The class Javadoc says the helper starts the database "as Main does"; I will extend it to say the env properties can be chosen.

A test of this should pin down three things. First, `start(home)` still yields an empty environment and a working database, which the existing tests already exercise. Second, a key passed through `start(home, env(...))` is readable from `Common.envProps` after start, and mutating the original `Properties` afterwards does not change it. Third, `env` with an odd argument count throws. A case with a defaults-backed `Properties` would guard the choice of `stringPropertyNames` over `putAll`.

Nothing else in the helper depends on the environment being empty. The script copying, provider registration and entity helpers are untouched. The timer and runtime manager are still created in the same order relative to `initialize`.

@@ -1,10 +1,11 @@
 /*
  * Starts only the database layer in a given MA_HOME. start resets Common's home, properties,
  * timer, event manager and runtime manager, registers them with Providers, copies the H2 creation
- * and static-data scripts into home/db, and calls DatabaseProxy.initialize. stop terminates the
- * proxy and cancels the timer, so a test that restarts must call stop before start. The other
- * helpers save a data source, device or point under a DAO-generated xid and return it with its new
- * id, or build a stub SetPointSource.
+ * and static-data scripts into home/db, and calls DatabaseProxy.initialize. The env properties
+ * start empty unless the test passes its own, which are copied before the database reads them.
+ * stop terminates the proxy and cancels the timer, so a test that restarts must call stop before
+ * start. The other helpers save a data source, device or point under a DAO-generated xid and return
+ * it with its new id, build a stub SetPointSource, or build env properties from key/value pairs.
  */
 package com.serotonin.m2m2.db;
 
@@ -34,14 +35,32 @@
 import com.serotonin.timer.RealTimeTimer;
 
 /**
- * Starts and stops the database in a MA_HOME as Main does, and saves the entities the tests need.
+ * Starts and stops the database in a MA_HOME as Main does, optionally with chosen env properties,
+ * and saves the entities the tests need.
  */
 public class DbTestHelper {
     public static void start(Path home) throws Exception {
+        start(home, new Properties());
+    }
+
+    /**
+     * Starts the database as {@link #start(Path)} does, but with the given env properties in place
+     * before DatabaseProxy.initialize reads them. Each start replaces the env properties, so a test
+     * that restarts and wants the same settings must pass them again.
+     *
+     * @param home the MA_HOME to start in
+     * @param env the env properties; they are copied, defaults included, so later changes to env
+     *            do not reach the running database
+     */
+    public static void start(Path home, Properties env) throws Exception {
         Common.MA_HOME = home.toString();
         // Also sets the system property, for code that reads ma.home rather than Common.MA_HOME.
         System.setProperty("ma.home", Common.MA_HOME);
-        Common.envProps = new MutableProperties(new Properties());
+        Properties copy = new Properties();
+        // stringPropertyNames includes the defaults of env, which putAll would drop.
+        for (String key : env.stringPropertyNames())
+            copy.setProperty(key, env.getProperty(key));
+        Common.envProps = new MutableProperties(copy);
         Common.timer = new RealTimeTimer();
         // These providers are lambdas that read Common.timer and Common.envProps at call time, so
         // they follow the objects a later start creates.
@@ -75,6 +94,20 @@
     public static JdbcTemplate jdbc() {
         // A new JdbcTemplate over the proxy's DataSource on each call, for raw SQL in tests.
         return new JdbcTemplate(Common.databaseProxy.getDataSource());
+    }
+
+    /**
+     * @param keysAndValues alternating keys and values
+     * @return env properties holding the given pairs, for {@link #start(Path, Properties)}
+     */
+    public static Properties env(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + keysAndValues.length + " strings");
+        Properties props = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        return props;
     }
 
     public static MockDataSource dataSource(String name) {
